A screen cannot really choose its own error picture. An icon given to setErrorIcon is replaced by the built-in animation as soon as an error is reported while the device is connected, and when the device is offline the built-in no-network picture always appears, with the same text as any other failure. A chosen error icon should stay in use for connected errors, without the animation behind it, until the screen asks for the animation back. Screens should also be able to set a separate icon and text for offline errors. Screens that choose nothing must look as they do today.

The error overlay already has two looks. In showErrorView, a connected device gets startErrorAnim and an offline one gets R.drawable.ptr_layout_no_network as the foreground of mErrorIcon. Neither branch takes any account of what the screen asked for. setErrorIcon makes mErrorIcon visible and gives it an image resource, but it records nothing, so the choice lives only in the view's current foreground.

That foreground does not last. startErrorAnim opens by clearing it so that the animated background is not hidden, and the offline branch overwrites it with the no-network drawable. The comment in stopErrorAnim says that clearing the image there also drops a static drawable. An icon set while a screen is being built is therefore gone by the time an error is displayed, and the setter is only useful if it is called after the overlay is already up.

Take a screen that calls setErrorIcon(2131165300) during setup and then reports a failure while connected. Under the present lines the image is set on a hidden view, showErrorView calls startErrorAnim, the foreground is cleared, and the user sees the built-in animation. Under the new lines the id is remembered in mErrorIconId, showErrorView picks it because the device is connected and it is greater than zero, and the user sees picture 2131165300 with no animation behind it.

The cause is missing state, so the remedy is to keep the ids and let showErrorView decide from them. I considered having the animation code skip its clearing step when the foreground is non-null, but the foreground alone cannot tell a chosen icon from the no-network drawable left by an earlier offline error. After going offline and back online, the overlay would then be stuck on the wrong picture. Explicit ids avoid that guess, and zero, the natural default of an int field, serves as "nothing chosen".

Displaying a fixed icon needs more than setImageResource. The animation is a background on the same ImageView, so a picture with transparent parts would have it moving behind. A small helper stops a running animation, removes the background, makes the icon visible and sets the image. Removing the background is safe for later use, because startErrorAnim sets the background resource again and fetches a new AnimationDrawable whenever the stored one is not the current background.

I have setErrorIcon go through the same helper, so it still takes effect at once when the error overlay is up, as now, but without the animation underneath. It also keeps ignoring ids of zero or less. That leaves a question the old behaviour never raised: once an icon sticks, how does a screen get the animation back? Making zero mean "reset" would change what that argument does today, so I prefer a separate resetErrorIcon, which forgets the id and lets the next connected error use the animation.

The offline choice should not be inferred from setErrorIcon. The no-network picture tells the user something specific, and a screen that only wanted to replace the animation would lose that hint if its icon took over both cases. So setErrorIcon governs connected errors, and a new setNoNetworkIcon governs offline ones. With only the first called, an offline error still ends up on ptr_layout_no_network through the existing branch.

The text is harder than the icon because there is one TextView and no built-in offline wording. setErrorText writes straight into mErrorText, and the inflated layout probably supplies an initial string. If an offline message is simply written there, the next connected error would keep telling the user about the network. The ordinary text has to be put aside when the offline text goes in and put back when a connected error is displayed.

I save it only at the moment of the swap. Reading it once at construction and writing it back on every error would override a screen that reaches into the error view and changes the label itself. With mSavedErrorText null whenever the ordinary text is in place, a screen that never sets an offline text never has its label touched by showErrorView. The null check also matters for two offline errors in a row: the second must not save the offline message as if it were the ordinary one.

Say the label reads "Load failed" and the offline text resolves to "No connection". Today an offline error shows "Load failed" beside the no-network picture. With the new lines, an offline error saves "Load failed" and displays "No connection"; a second offline error leaves the saved value alone; a following connected error restores "Load failed" and clears the saved value. If setErrorText is called while the offline message is up, it drops the saved value and writes immediately, so the newest ordinary text is what later errors save and restore.

The two offline setters only record their ids and act the next time the error view is shown. Applying them at once would mean asking about connectivity inside a setter, and the answer could differ from the one the overlay on screen was built from. Zero or less returns to the default for both, which is harmless here because these methods have no earlier contract to preserve. In showErrorView I also read connectivity once and use that single answer for icon and text, so the two cannot disagree within one display.

Two comments need care. In onRefreshCompleteError the text says that showErrorView starts the animation again when connected, which stops being the whole story once a chosen icon can take its place. The control flow can stay: on an error, showErrorView settles whether the animation runs, and the fixed-icon helper stops it if necessary. In stopErrorAnim the comment should cover a chosen icon too, because clearing the foreground there is fine now that the id survives it.

Existing callers keep their signatures. The visitor screen, for instance, reports failures through onRefreshCompleteError with two booleans and needs no change. The noticeable difference falls on any screen that already calls setErrorIcon: its picture will now actually appear for connected errors where the animation did before. That is the purpose, but those call sites should still be checked for icons nobody has looked at in place.

Tests should pin the four icon combinations, connected or offline with an id chosen or not, and in particular that the default cases still give the animation and ptr_layout_no_network. They should check that a chosen icon survives a successful refresh followed by a new error, and that after resetErrorIcon a connected error has a running animation and no foreground image. For the text, the sequence offline, offline, connected is the one most likely to expose a mistake, along with clearing the offline text id while its message is still in the label, which must bring the ordinary text back on the next error.

@@ -58,6 +58,20 @@
     private ImageView mErrorIcon;
     private TextView mErrorText;
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Icons and text chosen by the caller for connected and offline errors. Zero means that none
+     * was chosen, and showErrorView then uses the built-in look.
+     */
+    private int mErrorIconId;
+    private int mNoNetworkIconId;
+    private int mNoNetworkTextId;
+
+    /**
+     * The ordinary error text, kept here while mErrorText holds the no-network text. Null at all
+     * other times.
+     */
+    private CharSequence mSavedErrorText;
 
     private boolean mEnableEmptyView;
     private boolean mEnableLoadingView;
@@ -186,6 +200,20 @@
     }
 
     /**
+     * Shows a fixed icon instead of the animation. The animated background is stopped and removed
+     * so that it does not show through transparent parts of the icon. startErrorAnim sets it again
+     * when it is next needed.
+     */
+    private void showStaticErrorIcon(int iconId) {
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        mErrorIcon.setBackground(null);
+        mErrorIcon.setVisibility(VISIBLE);
+        mErrorIcon.setImageResource(iconId);
+    }
+
+    /**
      * 开始播放动画
      */
     private void startErrorAnim() {
@@ -209,8 +237,8 @@
      * 停止播放动画
      */
     private void stopErrorAnim() {
-        // Clearing the image also removes the static no-network drawable that showErrorView may
-        // have set.
+        // Clearing the image also removes a static no-network drawable or a caller's icon.
+        // showErrorView sets the right one again for the next error.
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
         }
@@ -319,8 +347,8 @@
         mErrorView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
 
-        // showErrorView starts the animation again when the device is connected, so the animation
-        // is stopped only in the non-error case.
+        // showErrorView decides whether the animation runs or a fixed icon replaces it, so the
+        // animation is stopped here only in the non-error case.
         if (isError) {
             showErrorView();
         } else {
@@ -402,15 +430,29 @@
         mEnableEmptyView = enabled;
     }
 
+    /**
+     * Forgets the icon from setErrorIcon, so the next connected error shows the animation again.
+     */
+    public void resetErrorIcon() {
+        mErrorIconId = 0;
+    }
+
+    /**
+     * The icon is shown at once and replaces the animation for every later error that happens
+     * while the device is connected. Offline errors use setNoNetworkIcon. Ids of zero or less are
+     * ignored.
+     */
     public void setErrorIcon(int iconId) {
         if (iconId > 0) {
-            mErrorIcon.setVisibility(VISIBLE);
-            mErrorIcon.setImageResource(iconId);
+            mErrorIconId = iconId;
+            showStaticErrorIcon(iconId);
         }
     }
 
     public void setErrorText(@StringRes int textId) {
         if (Objects.nonNull(mErrorText)) {
+            // The new text takes the place of any ordinary text that was put aside.
+            mSavedErrorText = null;
             mErrorText.setText(textId);
         }
     }
@@ -469,6 +511,22 @@
         mEnableLoadingView = enabled;
     }
 
+    /**
+     * Icon for errors while the device is offline, used from the next time the error view is
+     * shown. Zero or less means the built-in no-network drawable.
+     */
+    public void setNoNetworkIcon(int iconId) {
+        mNoNetworkIconId = iconId;
+    }
+
+    /**
+     * Text for errors while the device is offline, used from the next time the error view is
+     * shown. Zero or less means the ordinary error text.
+     */
+    public void setNoNetworkText(@StringRes int textId) {
+        mNoNetworkTextId = textId;
+    }
+
     @Override
     public void setOnRefreshListener(OnRefreshListener ptrListener) {
         // Wrapping means mPtrListener is non-null after any call, even with a null argument, so
@@ -523,14 +581,40 @@
             mErrorView.setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
             mEmptyView.setVisibility(GONE);
-            // Connected: the animated error image. Offline: the static no-network drawable, set as
-            // the icon's foreground image.
-            if (NetworkHelper.isConnected(getContext())) {
+            // An icon chosen by the caller comes first. Without one, connected means the animated
+            // error image, and offline means the static no-network drawable, set as the icon's
+            // foreground image.
+            boolean connected = NetworkHelper.isConnected(getContext());
+            int iconId = connected ? mErrorIconId : mNoNetworkIconId;
+            if (iconId > 0) {
+                showStaticErrorIcon(iconId);
+            } else if (connected) {
                 startErrorAnim();
             } else {
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.ptr_layout_no_network);
                 mErrorIcon.setImageDrawable(drawable);
             }
+            updateErrorText(connected);
+        }
+    }
+
+    /**
+     * Swaps the no-network text in for an offline error and puts the ordinary text back otherwise.
+     * The text is left alone when no no-network text has been used.
+     */
+    private void updateErrorText(boolean connected) {
+        if (mErrorText == null) {
+            return;
+        }
+        if (!connected && mNoNetworkTextId > 0) {
+            // Saved only once, so a second offline error does not save the no-network text.
+            if (mSavedErrorText == null) {
+                mSavedErrorText = mErrorText.getText();
+            }
+            mErrorText.setText(mNoNetworkTextId);
+        } else if (mSavedErrorText != null) {
+            mErrorText.setText(mSavedErrorText);
+            mSavedErrorText = null;
         }
     }
 
